Switching projects quickly can leave the camera grid showing another project's cameras. A late reply for the old project can overwrite the grid under the new title, and the old cameras stay visible while the new project loads or if that load fails. The grid should only ever show the selected project's cameras.

loadCameras reads the projectId field only when it builds the request. The callback then applies whatever comes back to the shared cameras list and stops the spinner, without checking whether that project is still the current one. setData replaces projectId and the title and starts a new load, but it leaves the list alone. Suppose the user picks project A and then project B before A's reply arrives. A's cameras land in the grid under B's title, and A's reply stops the spinner even though B's request is still running. If B's request then fails, A's cameras stay under B's title. Even without a late reply, A's cameras sit under B's title until B's reply comes in.

I want each request to remember the project it asked for, in a final local that is also used as the query parameter. Both callbacks compare it with the current projectId. If the user has moved to another project, the callback returns before touching the spinner or the list, because the newer request owns both. I compare with projectId!=null first. An event without an id sets projectId to null and starts no new load. In that case nothing else would stop the spinner, and the title and list are documented to stay as they were. I prefer this to cancelling the OkHttp call by tag, because bindCameraToProject also calls loadCameras and the comparison covers every caller without extra bookkeeping.

In setData I keep the previous id and compare it with the new one once it is known to be non-null. If they differ, I clear cameras and notify the adapter, so the empty view shows while the new project loads. Re-selecting the same project does not clear the grid, and the reload simply refreshes it. The doc comment on loadCameras says every outcome stops the spinner, which is no longer true, so I correct it.

A test should select project A, then B, and deliver A's response afterwards. Today the grid holds A's cameras. With the fix it stays empty and refreshing until B's response arrives, and then it holds B's cameras. A second case selects the same project twice and checks that the existing items survive until the reload replaces them.

@@ -192,22 +192,31 @@
 
     /**
      * Fetches the project's cameras for the logged-in user with a GET carrying userId and
-     * projectId, and replaces the grid contents with the result. Every outcome, whether a network
-     * error or a response, stops the refresh spinner.
+     * projectId, and replaces the grid contents with the result. Every outcome for the current
+     * project, whether a network error or a response, stops the refresh spinner; an outcome for a
+     * project the user has since left is dropped, leaving spinner and grid to the newer request.
      */
     private void loadCameras() {
+        final String requestProjectId = projectId;
         OkHttpUtils.get().url(AppConfig.HOST + "/app/camera/numbers")
                 .addParams("userId",UserPrefs.getUserId())
-                .addParams("projectId",projectId).build().execute(new HttpStringCallback() {
+                .addParams("projectId",requestProjectId).build().execute(new HttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (projectId!=null && !projectId.equals(requestProjectId)){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void logResponse(String response, int id) {
                 super.logResponse(response, id);
+                // A reply for a project that is no longer selected must not overwrite the grid.
+                if (projectId!=null && !projectId.equals(requestProjectId)){
+                    return;
+                }
                 // Stopped before parsing, so a malformed body cannot leave the spinner running.
                 swipeRefreshLayout.setRefreshing(false);
                 Camera camera = null;
@@ -272,12 +281,19 @@
     public void setData(ProjectEvent event){
         Project.ResultBean project = event.getProject();
 
+        String previousProjectId = projectId;
         projectId = project.getId();
         if (projectId==null){
             return;
         }
 
         tv_titlebar.setText(project.getName());
+        // A different project starts from an empty grid, so the previous project's cameras never
+        // sit under the new title while loading or after a failed load.
+        if (!projectId.equals(previousProjectId)){
+            cameras.clear();
+            adapter.notifyDataSetChanged();
+        }
 
         // Started by hand because this load is not triggered by the swipe gesture; loadCameras
         // stops it again.
